The review rating bar breaks on ratings above the 5-point maximum. Such a review gets a red bar, the same family of colors as the worst ratings, and the bar grows past its 48dp height. A review rated above 5 should look exactly like a review rated 5: the top color and a full bar. Ratings from 0 to 5 should look the same as they do today.

In onBindViewHolder, any rating above 0 sets both a color and a height for the filler bar. The color starts as "#E74C3C". A chain of half-point bands then overrides it, and the last band is `rating > 4.5 && rating <= 5`. The height is the 48dp bar size in pixels, scaled by p = (rating / 5.0f) * 100. Neither step has an upper limit. A rating above 5 matches no band, so it keeps the red starting color. It also gives a p above 100, so the bar is taller than its 48dp slot. The existing comments even state both outcomes. The result is that the highest possible score is drawn as a low one, overflowing its bar.

I want to clamp the rating to the maximum once, before it is used. That way p and the color chain both see a value no greater than 5. I will add a single MAX_RATING constant and use it for both the clamp and the percentage, so the limit is defined in one place. Other fixes are possible, but each falls short. Clamping only p fixes the height but still leaves the wrong color. Adding a band for ratings above 5 duplicates the top color. Collapsing the bar for out-of-range ratings, as the rating-0 branch does, would hide a valid high score. Once the value is clamped, the red starting color can never be reached. So I will turn the last band into a plain else, declare filler without an initial value, and let the compiler confirm every path assigns it. The comments about the starting color and the over-tall bar become false and need rewriting.

Here are two examples at a density of 2.0, where 48dp is 96px. Today a rating of 6 gives p = 120, the color "#E74C3C" and a height of 115.2, truncated to 115px. With the clamp, the rating becomes 5, p = 100, the color is "#30ad63" and the height is 96px. A rating of 3.5 is the same before and after: p = 70, "#eacc48" and 67px.

For edge cases, a rating of exactly 5 already fell into the last band and still does. A rating just above 5, such as 5.2, used to fall through to red and now gets the top color. Ratings of 0 or below never reach this code, because the outer `review.getRating() > 0` check still sends them to the branch that collapses the bar. NaN also fails that check, so the clamp never sees it. The band boundaries are unchanged, so 2.5 still picks the fifth color and 2.6 the sixth. Nothing outside the rating block changes, and the binding of text, photo and click listeners is untouched.

A test should bind a row whose review has a rating of 6. It should assert that the filler height equals 48dp in pixels and that the background is "#30ad63". A rating of exactly 5 should give the same result. The 2.5/2.6 boundary should still choose different colors. The existing rating-0 case should still produce a height of 0.

@@ -43,6 +43,11 @@
     private List<Review> mDataset;
     private Context mContext;
 
+    /**
+     * Highest rating a review can show. The bar is full at this value and does not grow past it.
+     */
+    private static final float MAX_RATING = 5.0f;
+
     public ReviewsAdapter(Context context, List<Review> datasetReviews) {
 
         mContext = context;
@@ -94,15 +99,16 @@
             //rating
             if (review.getRating() > 0) {
 
-                // p is the rating as a percentage of the 5-point maximum. For example, a rating of
-                // 3.5 gives p = 70.
-                float rating = review.getRating();
-                double p = (rating / 5.0f) * 100;
-
-                // The starting color is kept only when the rating is above 5 and matches no band.
+                // Ratings above the 5-point maximum are drawn as 5, so they get the top color and
+                // a full bar rather than the starting red and a bar overflowing its 48dp. p is the
+                // clamped rating as a percentage of the maximum. For example, a rating of 3.5
+                // gives p = 70 and a rating of 6 gives p = 100.
+                float rating = Math.min(review.getRating(), MAX_RATING);
+                double p = (rating / MAX_RATING) * 100;
+
                 // Each band is half a point wide and includes its upper bound, so 2.5 picks the
-                // fifth color and 2.6 picks the sixth.
-                String filler ="#E74C3C";
+                // fifth color and 2.6 picks the sixth. The clamped rating always lands in a band.
+                String filler;
                 if (rating > 0 && rating <= 0.5) {
                     filler = "#be3a31";
                 } else if (rating > 0.5 && rating <= 1) {
@@ -121,7 +127,7 @@
                     filler = "#d8d475";
                 } else if (rating > 4 && rating <= 4.5) {
                     filler = "#74be6d";
-                } else if (rating > 4.5 && rating <= 5) {
+                } else {
                     filler = "#30ad63";
                 }
 
@@ -130,7 +136,7 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.filler.getLayoutParams();
                 // The full bar is 48dp converted to pixels for this screen, then scaled by p. At a
                 // density of 2.0, 48dp is 96px, and a rating of 3.5 (p = 70) gives 67.2, truncated
-                // to 67px. A rating above 5 would make the bar taller than 48dp.
+                // to 67px. A rating of 5 or more fills exactly 48dp.
                 lp.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics()) * p / 100);
                 holder.filler.setLayoutParams(lp);
 
